A context-menu row with child items shows only its own caption. If one of those items is marked as selected, a row captioned "Sort by" looks the same whichever choice is in force, and the user has to open the popup to find out.

The row should show the current choice next to its caption, for example "Sort by: Name", including when the selected item sits in a nested submenu. Hidden items must never be shown this way. The longer text should stay clear of the arrow at the right. Rows with nothing selected must look exactly as they do now.

The row paints its text from one source. Both `drawText` calls in `onDraw`, the disabled or busy one and the normal one, pass `menuData.caption`, the caption of the root item. The comment on `menuData` says the root's children become the popup entries, so the tree that holds the choices is already in this object when the row is painted. Nothing in those two calls looks at the children, and so a selected child has no effect on the text.

The information is there to use. `loadSettings` starts by calling `readItem(this.menuData, this.node)`, which fills the whole tree, and each item carries a `selected` flag and a `hidden` flag alongside its caption. The gap is purely one of presentation: the row knows the choice and does not say it. So I don't need a new attribute or any change to what is read from the page.

I want to look the selection up once, straight after `readItem` returns, and keep the resulting caption in a field. `onDraw` runs on every repaint, and walking a tree of unlimited depth there would repeat the same search for the same answer. The tree is filled from the node at that point, so the stored text says what the markup says. If a page changes its selection without building the view again, the row would keep the old text. I believe a page load builds the views afresh, but that still has to be checked.

The alternative is to overwrite `menuData.caption` with the combined text. That would save touching the drawing calls, but it would mix what the page author wrote with something derived from it, and anything else that reads the root caption would get the longer string. Keeping the selected caption separate and joining the two only for drawing leaves the item data as it was read.

The search has to handle nesting. With children "Name" and "Date", where "Date" holds "Newest first" and only that inner item is selected, checking the top level alone would find nothing. The search therefore goes into each child before testing the child itself. If both "Date" and "Newest first" are selected, the deeper one wins, because it is the more specific choice. Among siblings the first match in document order wins, which gives a fixed answer if a page marks several.

Hidden items are skipped together with everything below them. The user cannot pick an item that is not displayed, so naming it on the row would be misleading. A selected item with an empty caption is also passed over, since it would leave a dangling separator. A disabled child that is selected is still shown: it cannot be tapped, but it is still the choice in force.

Take a root captioned "Sort by" with visible children "Name", selected, and "Date". Today the text drawn is "Sort by"; with the change it is "Sort by: Name". With neither child selected, the stored caption stays empty and the row draws "Sort by" as before. If the root has no caption of its own, today's text is an empty string, and the row would now draw just "Name" with no separator in front of it.

Longer text makes the width matter. The text rectangle moves 24 scaled units to the right and then loses 32 units of width, so its right edge ends only 8 units inside the background rectangle. With a scale of 1 and a background 392 wide starting at 4, the text starts at 28, is 360 wide and ends at 388, which reaches into the space where the arrow is painted. Taking off another `ARROW_SIZE`, for instance 24, makes it 336 wide and ends it at 364. I do this only when a selected caption is present, because rows without one must keep their present layout. How `drawText` treats text that is wider than its rectangle, by cutting or by wrapping, is worth a look on a narrow screen.

Both drawing branches need the joined text. If only the normal branch had it, a row would lose its choice whenever it became busy and get it back afterwards. The colors, style and other arguments stay as they are. The summary at the top of the class describes how the row is painted, so it should mention the selected caption too.

A test should pin down the text handed to the painter: a selected direct child, a selected nested child, a selected child under a selected parent, two selected siblings, a hidden selected child, a selected child inside a hidden submenu, and no selection at all. It should also cover an empty root caption, and compare the text width with and without a selection. The disabled row deserves its own case, since it goes through the other drawing call.

@@ -2,7 +2,9 @@
  * Shows one context-menu row taken from an HTML node and, when it is tapped, either opens a popup
  * page listing its child items or follows its own link. The constructor reads the node's
  * attributes into a MenuItemInfo tree, and getDefaultStyle and onDraw use that tree to size and
- * paint the row. A touch down sets pendingUpdate, which switches the row to pressed colors and the
+ * paint the row. When a visible item below the root is marked selected, the row shows that item's
+ * caption after its own.
+ * A touch down sets pendingUpdate, which switches the row to pressed colors and the
  * option image. A touch up inside the last drawn bounds clears it and calls showMenu. showMenu
  * either turns the child items into page markup for a popup or opens the root item's link.
  */
@@ -48,6 +50,11 @@
    * never written into the popup markup.
    */
   private MenuItemInfo menuData = new MenuItemInfo();
+  /**
+   * Caption of the selected item below the root, found once in loadSettings; empty when no visible
+   * item is selected.
+   */
+  private String selectedCaption = "";
   // item的文字颜色
   private int textColor;
 
@@ -139,8 +146,49 @@
     }
   }
 
+  /**
+   * Finds the item whose caption the row shows as the current choice. Hidden items are skipped
+   * together with everything below them. A selected item deeper in the tree wins over its selected
+   * parent, and among siblings the first match wins. Returns null when there is no match.
+   */
+  private MenuItemInfo findSelectedItem(MenuItemInfo info) {
+    int count = info.children.size();
+    for (int i = 0; i < count; i++) {
+      MenuItemInfo child = info.children.get(i);
+      if (child.hidden) {
+        continue;
+      }
+      MenuItemInfo nested = findSelectedItem(child);
+      if (nested != null) {
+        return nested;
+      }
+      // A selected item without a caption has nothing to show, so the search goes on.
+      if (child.selected && child.caption.length() > 0) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Text drawn on the row: the root's caption, followed by the selected item's caption if any.
+   */
+  private String getRowCaption() {
+    if (selectedCaption.length() <= 0) {
+      return menuData.caption;
+    }
+    if (menuData.caption.length() <= 0) {
+      return selectedCaption;
+    }
+    return menuData.caption + ": " + selectedCaption;
+  }
+
   private void loadSettings() {
     readItem(this.menuData, this.node);
+    MenuItemInfo selectedItem = findSelectedItem(this.menuData);
+    if (selectedItem != null) {
+      this.selectedCaption = selectedItem.caption;
+    }
     id = this.node.attributes.getAttribute(228, "");
     disabled = this.node.attributes.getBooleanAttribute(222, false);
     this.hidden2 = this.node.attributes.getAttribute(610, "block").equalsIgnoreCase("none") ? true : false;
@@ -284,6 +332,10 @@
       textRect.y += AppUtil.scaleSize(16);
       textRect.height -= AppUtil.scaleSize(32);
       textRect.width -= AppUtil.scaleSize(16) * 2;
+      // The selected item's caption makes the text longer, so keep it out of the arrow slot.
+      if (selectedCaption.length() > 0) {
+        textRect.width -= ARROW_SIZE;
+      }
 
 
       if (pendingUpdate) {
@@ -295,9 +347,9 @@
       // Disabled or busy rows draw the caption in the fixed disabled color regardless of press
       // state.
       if (disabled || busy) {
-        painter.drawText(menuData.caption, ColorDefaults.DISABLED_TEXT_COLOR, textRect, 0, 50, borderStyle, -1);
+        painter.drawText(getRowCaption(), ColorDefaults.DISABLED_TEXT_COLOR, textRect, 0, 50, borderStyle, -1);
       } else {
-        painter.drawText(menuData.caption, textColor, textRect, 0, 50, borderStyle, -1);
+        painter.drawText(getRowCaption(), textColor, textRect, 0, 50, borderStyle, -1);
       }
 
       // 箭头
